RectD can answer questions (does a point or rectangle lie inside, do two rectangles overlap) but cannot do any geometry with the answer. Code that uses it has to work out size and centre by hand, as the quad buffer does for the vertical middle. There is no way to get the actual overlap or the bounding box of two rectangles, to move or shrink one, or to ask whether one RectD fully contains another, since containment only accepts a RectF. The class should cover the common size, centre, containment and in-place operations that RectF users expect, keeping its half-open, empty-contains-nothing rules.

Today the class is a bag of four doubles plus query methods. The static `intersects` compares edges strictly, so rectangles that only share an edge do not overlap. `containsPoint` treats right and bottom as exclusive. `containsRect` works only on a RectF, and there are three `containsOrIntersects...` variants for coordinates, RectD and RectF. Everything else is left to the caller. The texture quad code shows the cost: it writes `rect.top + (rect.bottom - rect.top) / 2.0` inline to find the vertical centre. Any code that wants the overlap region, a moved copy or a union has to rebuild the comparison logic and risks getting the half-open rules wrong.

Every query method except the static `intersects` also repeats the same emptiness guard, `left < right && top < bottom`. That guard is the one place the class defines what "has area" means, yet it is spelled out five times. The new operations need the same notion: union has to skip empty inputs. So the first step is to give the guard a name, `isEmpty()`, defined as `!(left < right && top < bottom)`. I use the negated form rather than RectF's `left >= right || top >= bottom` on purpose. The negated form also counts a rectangle with a NaN coordinate as empty, which is exactly how every existing guard already treats it, because each comparison with NaN is false. The RectF-style form would call a NaN rectangle non-empty and quietly change behaviour.

Once `isEmpty()` exists, the guards in `containsPoint`, `containsRect(RectF)`, `containsOrIntersectsCoords`, `containsOrIntersectsRectD` and `containsOrIntersectsRectF` become `!isEmpty()`. This is a straight substitution with the same truth table, so the test assertions keep their results: `containsPoint(0, 9.99)` is still true and `containsPoint(10, 5)` still false on (0,0,10,10). The comment in `containsOrIntersectsCoords` about empty rectangles is left as it is because the fall-through intersect test there does not change. In `containsOrIntersectsRectD` the fall-through test is character for character the body of the static `intersects(this, r2)`, so I call that instead of repeating it. That leaves one definition of overlap between two RectDs.

Next come the read-only measures: `width()`, `height()`, `centerX()` and `centerY()`. Width and height are plain differences and come out negative for an inverted rectangle. I document that rather than clamp it, because callers drawing quads may rely on the sign. The centres use the form `left + (right - left) / 2.0`, the same expression the quad buffer uses today, so a caller switching to `centerY()` gets identical floating-point results. `(left + right) / 2` could differ in the last bit and can overflow to infinity for huge values. I place these right after the constructor, in the tab style the constructor and `equals` use.

For containment, `containsRect(RectF)` has no RectD counterpart. I add an overload `containsRect(RectD)` with the same rule: this rectangle must be non-empty and the other's edges must lie within or on its edges. An overload keeps the established name. Existing calls pass a RectF and still bind to the RectF version because that match is exact. A bare `null` argument would become ambiguous, but passing null would throw anyway. I considered a separate name like `containsRectD`, matching the `containsOrIntersectsRectD` pattern. But `containsRect` is the natural query and overloading it reads better. The `containsOrIntersects` family already encodes the type in its names, and I leave it as it is.

For the mutators I follow the RectF shapes, since the class already lives next to RectF and callers will expect the same semantics. `set(l, t, r, b)` overwrites all four fields. `offset(dx, dy)` moves all edges. `offsetTo(newLeft, newTop)` moves the top-left corner and keeps the size by shifting right and bottom by the same delta first. `inset(dx, dy)` pulls each edge inward and may produce an empty or inverted rectangle, which the query methods already handle. I considered returning new instances instead of mutating. But the fields are public and mutable, `readFromParcel` already mutates in place, and the renderers build a fresh RectD per frame anyway. In-place operations fit the class and avoid allocation in drawing code.

`intersect(RectD r2)` is the most important addition. It first asks the existing static `intersects(this, r2)`. If that is false, it leaves this rectangle untouched and returns false. If true, it sets each edge to the inner of the two: max of the lefts and tops, min of the rights and bottoms. It then returns true. Reusing the static test matters because it keeps the strict edge rule. For (0,0,10,10) with (5,5,15,15), today a caller only gets `true` from `intersects`. With the new method the rectangle becomes (5,5,10,10) and the call returns true. For (0,0,10,10) with (10,0,20,10), `intersects` is false, as the tests assert. `intersect` therefore returns false and leaves (0,0,10,10) as it was, instead of collapsing to a zero-width rectangle at x = 10. An empty this or r2 can still pass the strict test, so the result of a successful intersect need not have positive area.

`union(RectD r2)` grows this rectangle to cover r2. An empty r2 changes nothing. If this rectangle is empty, it takes r2's coordinates outright, since otherwise an initial (0,0,0,0) would wrongly pull the bounds toward the origin. Otherwise each edge takes the outer value. For (0,0,10,10) with (5,5,15,15) the result is (0,0,15,15). For a freshly constructed `new RectD()`, all zeros and therefore empty, unioned with (5,5,15,15), the result is (5,5,15,15) and not (0,0,15,15). That is the case a bounding-box loop starting from an empty rectangle needs.

I use `Math.max` and `Math.min` for the edges. With `-0.0` against `0.0`, `Math.max` picks `0.0` and `Math.min` picks `-0.0`, but `equals` compares with `==` and `hashCode` maps both zeros to 0L. A rectangle produced through union or intersect therefore still equals and hashes like one built from literals. The existing test of `new RectD(-0.0, 0, 1, 1)` against `new RectD(0, 0, 1, 1)` covers that contract and still holds.

I also rewrite the javadoc of the static `intersects` to state the strict-edge rule and point to the in-place `intersect`. The two names differ by one letter, and a reader should know which one computes the overlap. The class comment gains a sentence naming the new operations, so the half-open rules and the operations are described together.

Nothing in the parcel layout, `equals`, `hashCode` or `toString` changes. Saved or parcelled rectangles read back identically, and the parcel round-trip test stays valid. No existing method changes signature or result. Callers such as the game view and renderer, which only construct rectangles and read fields, are unaffected.

Tests should pin down the following. `intersect` must return false and leave the rectangle unchanged for edge-sharing and for disjoint inputs, and must produce (5,5,10,10) for the overlapping pair. `union` starting from `new RectD()` must equal the other rectangle, and an empty argument must change nothing. `containsRect(RectD)` should be checked on an identical rectangle (true), on one sticking out by a fraction (false), and on an empty receiver (false). `centerY()` on (-0.6, 1, 0.6, 3) must give 2.0, and `offsetTo` must keep width and height while moving the corner. A rectangle with a NaN edge should report `isEmpty()` true, matching how the old guards rejected it.

I leave some things out deliberately: a RectF conversion, a static intersection that returns a new object, and any sorting of inverted rectangles. The first two would be conveniences without a visible need here. Sorting would change how inverted rectangles, which the class explicitly treats as empty, behave in the query methods.

@@ -6,7 +6,8 @@
 
 /**
  * Double precision rectangle; left/top inclusive, right/bottom exclusive. Empty or inverted
- * rectangles contain nothing.
+ * rectangles contain nothing. Besides the containment and overlap queries it offers size and
+ * centre measures and in-place set, offset, inset, intersect and union operations.
  */
 public class RectD implements Parcelable {
 	public double left, top, right, bottom;
@@ -17,9 +18,48 @@
 		this.right = right;
 		this.bottom = bottom;
 	}
+
+	/**
+	 * @return The horizontal extent; negative for an inverted rectangle
+	 */
+	public double width() {
+		return right - left;
+	}
+
+	/**
+	 * @return The vertical extent; negative for an inverted rectangle
+	 */
+	public double height() {
+		return bottom - top;
+	}
+
+	/**
+	 * @return The x coordinate halfway between left and right
+	 */
+	public double centerX() {
+		return left + (right - left) / 2.0;
+	}
+
+	/**
+	 * @return The y coordinate halfway between top and bottom
+	 */
+	public double centerY() {
+		return top + (bottom - top) / 2.0;
+	}
+
+	/**
+	 * Returns true if the rectangle has no area. Inverted rectangles and rectangles with a NaN
+	 * coordinate count as empty.
+	 *
+	 * @return True if the rectangle is empty
+	 */
+	public boolean isEmpty() {
+		return !(left < right && top < bottom);
+	}
 	
 	/**
-     * Returns true if the two rectangles overlap
+     * Returns true if the two rectangles overlap with a positive area; rectangles that only
+     * share an edge do not intersect. Use {@link #intersect(RectD)} to compute the overlap.
      * 
      * @param r1 The first rectangle
      * @param r2 The second rectangle
@@ -41,8 +81,7 @@
      */
     public boolean containsPoint(double x, double y) {
         // x == right or y == bottom lies outside, matching the half-open edges.
-        if (left < right && top < bottom
-                && x >= left && x < right && y >= top && y < bottom) {
+        if (!isEmpty() && x >= left && x < right && y >= top && y < bottom) {
             return true;
         }
         return false;
@@ -57,7 +96,23 @@
      * rectangle.
      */
     public boolean containsRect(RectF r2) {
-        if (left < right && top < bottom
+        if (!isEmpty()
+                && left <= r2.left && top <= r2.top && right >= r2.right && bottom >= r2.bottom) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this rectangle contains the given
+     * rectangle
+     * 
+     * @param r2 The other rectangle
+     * @return True if the other rectangle is contained in this
+     * rectangle.
+     */
+    public boolean containsRect(RectD r2) {
+        if (!isEmpty()
                 && left <= r2.left && top <= r2.top && right >= r2.right && bottom >= r2.bottom) {
             return true;
         }
@@ -79,7 +134,7 @@
     public boolean containsOrIntersectsCoords(double s_left, double s_top, double s_right, double s_bottom) {
     	// An empty or inverted rectangle can never contain, but the intersect test below still
     	// runs; its strict comparisons reject it whenever this rectangle has no area.
-    	if (	left < right && top < bottom
+    	if (!isEmpty()
                 && left <= s_left && top <= s_top && right >= s_right && bottom >= s_bottom) {
             return true;
         }
@@ -96,12 +151,11 @@
      * rectangle or if they intersect
      */
     public boolean containsOrIntersectsRectD(RectD r2) {
-    	if (	left < right && top < bottom
+    	if (!isEmpty()
                 && left <= r2.left && top <= r2.top && right >= r2.right && bottom >= r2.bottom) {
             return true;
         }
-        return left < r2.right && r2.left < right
-                && top < r2.bottom && r2.top < bottom;
+        return intersects(this, r2);
     }
     
     /**
@@ -113,12 +167,107 @@
      * rectangle or if they intersect
      */
     public boolean containsOrIntersectsRectF(RectF r2) {
-    	if (	left < right && top < bottom
+    	if (!isEmpty()
                 && left <= r2.left && top <= r2.top && right >= r2.right && bottom >= r2.bottom) {
             return true;
         }
         return left < r2.right && r2.left < right
                 && top < r2.bottom && r2.top < bottom;
+    }
+
+    /**
+     * Sets all four coordinates of this rectangle
+     * 
+     * @param left The new left
+     * @param top The new top
+     * @param right The new right
+     * @param bottom The new bottom
+     */
+    public void set(double left, double top, double right, double bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Moves the rectangle by the given amounts; width and height stay the same
+     * 
+     * @param dx The horizontal distance
+     * @param dy The vertical distance
+     */
+    public void offset(double dx, double dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    /**
+     * Moves the rectangle so its top left corner lies at the given point; width and height
+     * stay the same
+     * 
+     * @param newLeft The new left
+     * @param newTop The new top
+     */
+    public void offsetTo(double newLeft, double newTop) {
+        right += newLeft - left;
+        bottom += newTop - top;
+        left = newLeft;
+        top = newTop;
+    }
+
+    /**
+     * Moves the left and right edges inward by dx and the top and bottom edges inward by dy.
+     * Negative values grow the rectangle. The result may be empty or inverted.
+     * 
+     * @param dx The horizontal inset per side
+     * @param dy The vertical inset per side
+     */
+    public void inset(double dx, double dy) {
+        left += dx;
+        right -= dx;
+        top += dy;
+        bottom -= dy;
+    }
+
+    /**
+     * If this rectangle and the given one intersect, as decided by
+     * {@link #intersects(RectD, RectD)}, sets this rectangle to their overlap and returns true.
+     * Otherwise this rectangle is left unchanged.
+     * 
+     * @param r2 The other rectangle
+     * @return True if they intersected and this rectangle now holds the overlap
+     */
+    public boolean intersect(RectD r2) {
+        if (!intersects(this, r2)) {
+            return false;
+        }
+        left = Math.max(left, r2.left);
+        top = Math.max(top, r2.top);
+        right = Math.min(right, r2.right);
+        bottom = Math.min(bottom, r2.bottom);
+        return true;
+    }
+
+    /**
+     * Grows this rectangle to also cover the given one. An empty rectangle passed in changes
+     * nothing; if this rectangle is empty it takes the other's coordinates.
+     * 
+     * @param r2 The other rectangle
+     */
+    public void union(RectD r2) {
+        if (r2.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            set(r2.left, r2.top, r2.right, r2.bottom);
+            return;
+        }
+        left = Math.min(left, r2.left);
+        top = Math.min(top, r2.top);
+        right = Math.max(right, r2.right);
+        bottom = Math.max(bottom, r2.bottom);
     }
 
     @Override
